The equipment id from utils.getEqid is meant to identify the device, but it changes on every call. Its last part is always freshly random, and when no device id can be read the middle part is random too. As a result no two calls, and no two launches, agree. Reading the device id can also throw where the phone-state permission is missing. getEqid should return the same id across calls and restarts, keep its current "model|id|RND…" shape, and fall back cleanly when no device id is available. In that case getImei should return null instead of failing.

Today getEqid builds its result from three pieces: Build.MODEL, the value of getImei, and a "mac" part. The mac part is always "RND" plus randomString(9). The middle piece is the real device id when getImei returns something non-empty. Otherwise it is "RND" plus randomString(11). The pieces are joined with '|' and spaces are stripped. The comment inside the method even states the consequence: the mac part is random on every call, so two calls never produce the same full id. For a value whose whole purpose is to name the equipment, that makes it useless as a key. Anything that stores or compares it, probably the native side or a server login, sees a new device each time.

The cause is simple. The random pieces are generated at the moment of the call and never kept. The file already has the pattern for the fix. installId creates a random UUID once, commits it to the "device" SharedPreferences under "uuid", and returns the stored value on every later call. getEqid needs the same treatment for its two random pieces.

I could replace the random pieces with installId's UUID. That would change the shape of the id, from nine or eleven digits after "RND" to a 36-character UUID with dashes. Whatever consumes eqid may depend on that shape, and the existing test matches the pattern "robolectric|RND" followed by eleven digits, then "|RND" followed by nine digits. So the format stays exactly as it is. Only the digits become persistent. Each random piece is generated once with the same "RND" prefix and the same length as today, then stored under its own key. Later calls read the stored value.

I put that in one private helper, storedRandom(context, key, length). It opens the same preferences file installId uses. It reads the key, and if nothing is there (or an empty string is there), it builds "RND" plus randomString(length), commits it and returns it. getEqid calls it with 11 for the missing-device-id case and with 9 for the mac part. The keys are "eqid_imei" and "eqid_mac", separate from "uuid", so installId's stored value and its meaning are untouched.

I also give the file name and keys constants: PREFS_NAME for "device", KEY_UUID for "uuid", and the two new keys. installId is switched to those constants. Its strings stay "device" and "uuid" character for character, so ids already saved on devices keep being found. Nothing about installId's behaviour changes. It still commits synchronously and still reads with a null default.

The helper is static synchronized. getEqid can be reached from more than one thread; the test already calls bridge methods from a separate thread, and native callers probably run on the GL thread. Without a lock, two first calls could both find the key missing and each generate different digits. Both would commit, the last commit would win, and one caller would have returned a value that is no longer stored. Locking on the class makes the read-generate-commit sequence atomic. The cost is negligible because after the first call it is just a read. Using getString with a null default, instead of contains followed by getString, also means a value that somehow ended up empty is replaced rather than returned.

The second weakness sits in getImei. It casts the result of getSystemService and calls getDeviceId directly. On devices without telephony the service can be null, which gives a NullPointerException. On newer Android versions, reading the device id without the phone-state permission throws a SecurityException. In both cases getEqid never reaches its own fallback, even though that fallback already exists for exactly the "no device id" situation. So getImei returns null when there is no service and catches SecurityException to return null. getEqid then takes the stored-random branch. This is a change a caller of getImei can notice: where it used to throw, it now returns null. The task asks for that, and getEqid already treats null as "no id".

The precedence between the two middle values stays as today. A real device id, when readable and non-empty, wins over the stored fallback. If the device id is unreadable on one launch and readable on a later one, the middle part switches from the stored random value to the real id. I accept that: it matches the current rule that a real id is preferred, and the stored fallback simply stays in preferences unused. The mac part is stored independently of which middle value was used, so it is stable either way.

Take model "AB 12" with no device id. Today two calls return something like "AB12|RND12345678901|RND123456789" and then "AB12|RND40917733052|RND880213746", both pieces different. With the new lines, the first call generates and commits, say, "RND12345678901" under eqid_imei and "RND123456789" under eqid_mac. It returns "AB12|RND12345678901|RND123456789", and every later call, including after a restart, returns that same string. For model "robolectric" with device id "860000000000001", today the result is "robolectric|860000000000001|RND" plus nine new digits each time. Afterwards it is "robolectric|860000000000001|RND" plus nine digits that repeat on every call.

The doc comments have to follow. getEqid's comment says the result joins model, device id and a random part. I reword it to say the random parts are made once and kept, and I drop the inner comment claiming two calls never share the same id, since it becomes false. The class header says getEqid reads the activity context; I extend it to say the random parts live in the "device" preferences next to installId's value. getImei gets a short comment saying it returns null when no id can be read.

What stays the same: the signature of getEqid, its '|' separator and the space stripping, the "RND" prefix and the 11 and 9 digit lengths, randomString itself, and installId's stored key and value. AppName, AppId, init, runInUiThread, alertExit and changedActivityOrientation are not touched. The existing test assertions still match, because both patterns only constrain the shape, and the shape is unchanged.

A test should pin down that two consecutive getEqid calls return equal strings when no device id is available, and still match the eleven-digit and nine-digit pattern. It should check that with a device id set, the mac part is equal across calls. It should check that clearing the "device" preferences produces a new but again stable value. It should also cover getImei returning null, not throwing, when the telephony service denies access, with getEqid falling back to the stored "RND" middle part. Finally, it should confirm that installId still returns the same UUID it did before, since it shares the preferences file.

@@ -3,7 +3,9 @@
  * dialog built on that Handler, screen orientation switching, and device identifiers. init must
  * run before runInUiThread or alertExit, because _handler stays null until then. It must also run
  * on the thread whose looper should execute those Runnables. getEqid, getImei and
- * changedActivityOrientation read the current Cocos2d-x activity context.
+ * changedActivityOrientation read the current Cocos2d-x activity context. getEqid keeps its
+ * random parts in the "device" preferences, next to the value installId stores there, so the
+ * equipment id stays the same across calls and restarts.
  */
 package com.mt.api;
 
@@ -30,6 +32,14 @@
     public static String AppName;
     public static int AppId;
     private static Handler _handler;
+
+    /** Preferences file shared by installId and the stored parts of getEqid. */
+    private static final String PREFS_NAME = "device";
+    private static final String KEY_UUID = "uuid";
+    /** Random stand-in for the device id, used when none can be read. */
+    private static final String KEY_EQID_IMEI = "eqid_imei";
+    /** Random last part of the equipment id. */
+    private static final String KEY_EQID_MAC = "eqid_mac";
 
     public static void init() {
         // The no-argument Handler binds to the looper of the thread that calls init.
@@ -88,34 +98,67 @@
 
     /**
      * Joins model, device id and a random part with '|' and removes all spaces. For model "AB 12"
-     * and no device id, the result looks like AB12|RND12345678901|RND123456789.
+     * and no device id, the result looks like AB12|RND12345678901|RND123456789. The random parts
+     * are made on the first call and kept in the device preferences, so later calls, also after a
+     * restart, give the same id as long as the readable device id does not change.
      */
     public static String getEqid() {
+        Context context = Cocos2dxActivity.getContext();
         String model = Build.MODEL;
         String imei = getImei();
         if (imei == null || imei.isEmpty()) {
-            imei = "RND" + randomString(11);
+            // A device without a readable id uses a kept random one instead of a new one.
+            imei = storedRandom(context, KEY_EQID_IMEI, 11);
         }
-        // This part is random on every call, so two calls never share the same full id.
-        String mac = "RND" + randomString(9);
+        // Kept as well, so this part is the same on every call.
+        String mac = storedRandom(context, KEY_EQID_MAC, 9);
         String eqid = model + "|" + imei + "|" + mac;
         return eqid.replace(" ", "");
+    }
+
+    /**
+     * Returns the value kept under key in the device preferences. The first time, or when the
+     * kept value is empty, it stores "RND" followed by length random digits. Synchronized so two
+     * first calls cannot store and return different values.
+     */
+    private static synchronized String storedRandom(Context context, String key, int length) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            value = "RND" + randomString(length);
+            // commit writes synchronously, so the next call finds the same value.
+            prefs.edit().putString(key, value).commit();
+        }
+        return value;
     }
 
     /** A random id made once and kept, for a device that has no device id of its own. */
     public static String installId(Context context) {
         // commit writes synchronously, so the getString below reads the stored value; later calls
         // find the key and return the same id.
-        SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-        if (!prefs.contains("uuid")) {
-            prefs.edit().putString("uuid", UUID.randomUUID().toString()).commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_UUID)) {
+            prefs.edit().putString(KEY_UUID, UUID.randomUUID().toString()).commit();
         }
-        return prefs.getString("uuid", null);
+        return prefs.getString(KEY_UUID, null);
     }
 
+    /**
+     * The device id, or null when none can be read: without a telephony service, or when reading
+     * it is not permitted.
+     */
     public static String getImei() {
         TelephonyManager tm = (TelephonyManager) Cocos2dxActivity.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            // Devices without telephony have no service to ask.
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone state permission there is no device id to read.
+            return null;
+        }
     }
 
     /**
